Two teams can go on air with the same abbreviation. Validation only checks each abbreviation's length, so "HAL" against " hal " passes, and two clubs whose names end in "VBC" both get "VBC" suggested. Viewers then cannot tell the teams apart.

Reject a visitor abbreviation that matches the local one, ignoring case and surrounding spaces, with its own message on the visitor's field. Let callers ask for a suggestion that avoids an abbreviation already taken; asking with only a name must give today's result. Surrounding spaces, which validation tolerates, should not count towards a team's initials either.

The abbreviation identifies a team in short form, but nothing here makes it distinct between the two teams. In `validarConfiguracion`, `abrevFalta` receives one `Equipo` at a time and checks only that the trimmed length is in 3..4. The colour is handled differently, because the `color` line compares `equipos[0]` with `equipos[1]`. A clash of abbreviations is the same kind of mistake as a clash of colours, yet it goes through without an error.

The suggestion makes the clash likely. `abreviaturaSugerida` takes the last word of at least three characters, which for many clubs is a generic ending. "Stgo Oeste VBC" gives "VBC", and so does "Leones VBC". The function sees only one name, so it has no way to avoid the abbreviation the rival already uses. Rejecting duplicates while offering no way to obtain a different suggestion would solve only half of the problem, so I want to address both sides.

For validation I make `abrevFalta` index-aware and call it through `mapIndexed`. The length check stays first, and the comparison comes after it, only for index 1. This follows the existing colour rule, where the visitor is the one asked to choose something else. The order matters for a fresh configuration: the session starts with two teams that have only a colour, so both abbreviations are empty and therefore equal. Both must keep the message "3 o 4 letras", because telling the visitor to differ from an empty field would be useless.

The comparison trims both sides and ignores case. Validation already accepts surrounding spaces, so a strict `==` would treat "HAL" and " HAL " as different teams. With "HAL" for the local team and " hal " for the visitor, the present check yields `null` for both. The new check yields `null` for the local team and "Elige una abreviatura distinta a la del local" for the visitor. With "HAL" and "LEON" both entries remain `null`.

For the suggestion I add an optional second parameter, `ocupada`, instead of a separate function, since the question is the same with one more constraint. Its default is an empty string. By the time the comparison runs, `base` is a non-empty word, so the preferred value never equals an empty `ocupada` and is returned at once. A call with only a name therefore gives what it gives today, including short results such as "AB" for a two-letter name. I mark the function `@JvmOverloads` so that the one-argument JVM signature also survives for any Java or already compiled caller. The configuration screen probably calls it with the name alone, so it has to pass the rival's abbreviation before it benefits from the new behaviour.

When the preferred value is taken, I try alternatives from the most to the least natural. First come the other long words, starting from the end, then the initials of the words, then the first two letters of `base` with a later letter. The last option is the first three characters with a "2" after them. "Leones VBC" with "VBC" taken gives "LEO". "Halcones" with "HAL" taken has no other word, and its initials are just "H", so it arrives at "HAC". A name that is only "VBC" ends at "VBC2". Going straight to a number would be shorter to write, but "VBC2" tells a viewer much less than "LEO".

Each alternative must also have a length that validation accepts; otherwise the function could avoid a clash by suggesting something the form then rejects. For that reason the 3..4 range moves into one private value used in both places. A one-letter name can exhaust the list, since "A2" is too short, and then the preferred value is returned as before. That case is harmless, because a one-letter abbreviation fails the length check anyway.

The initials have a related weakness. `iniciales` takes the first two characters of `abrev` without trimming, so " HAL ", which validation accepts, produces " H". "HAL" and "HUR" typed with a leading space would both show as " H", even though the abbreviations differ. Trimming before `take(2)` gives "HA" and "HU". I leave the case alone there, because changing how the letters look is a separate decision.

Tests should pin down the visitor-only error for "HAL" against " hal ", and the unchanged "3 o 4 letras" on both sides when both abbreviations are empty. For suggestions, they should cover "Leones VBC" with and without "VBC" taken, "Halcones" with "hal" taken, and the lone "VBC" that ends in "VBC2". A check that " HAL " has the initials "HA" completes the set. Any existing configuration that uses the same valid abbreviation twice will now fail validation, which is the intended difference.

@@ -14,9 +14,9 @@
     val color: Int,
     val logo: String? = null,
 ) {
-    /** Dos iniciales del equipo, tomadas de la abreviatura. */
+    /** Dos iniciales del equipo, tomadas de la abreviatura sin espacios alrededor. */
     val iniciales: String
-        get() = abrev.take(2)
+        get() = abrev.trim().take(2)
 }
 
 // Colores disponibles para los equipos.
@@ -36,14 +36,42 @@
 
 /** Abreviatura de 3 letras sugerida a partir del nombre: la última palabra de al
  *  menos 3 caracteres. Si el nombre trae la ciudad (p. ej. «Stgo Oeste VBC») la
- *  sugerencia es «VBC», no «STG». */
-fun abreviaturaSugerida(nombre: String): String {
+ *  sugerencia es «VBC», no «STG».
+ *
+ *  Si esa abreviatura coincide con [ocupada], la del otro equipo, se busca otra a
+ *  partir del mismo nombre: «Leones VBC» con «VBC» ocupada da «LEO». */
+@JvmOverloads
+fun abreviaturaSugerida(nombre: String, ocupada: String = ""): String {
     val palabras = nombre.split(Regex("\\s+"))
         .map { it.filter { c -> c.isLetterOrDigit() } }
         .filter { it.isNotEmpty() }
     // Falls back to the last word, even if short; no letters or digits yields an empty string.
     val base = palabras.lastOrNull { it.length >= 3 } ?: palabras.lastOrNull() ?: return ""
-    return base.take(3).uppercase()
+    val preferida = base.take(3).uppercase()
+    if (!mismaAbreviatura(preferida, ocupada)) return preferida
+    // Only alternatives of a valid length count; a one-letter name may have none.
+    return alternativas(palabras, base)
+        .firstOrNull { it.length in LARGO_ABREV && !mismaAbreviatura(it, ocupada) }
+        ?: preferida
+}
+
+// Largo válido de una abreviatura, sin contar los espacios alrededor.
+private val LARGO_ABREV = 3..4
+
+/** Compara dos abreviaturas sin distinguir mayúsculas ni espacios alrededor. */
+private fun mismaAbreviatura(a: String, b: String): Boolean =
+    a.trim().equals(b.trim(), ignoreCase = true)
+
+/** Otras abreviaturas para el mismo nombre, de la más a la menos natural. Pueden
+ *  tener un largo no válido; quien llama las filtra. */
+private fun alternativas(palabras: List<String>, base: String): List<String> {
+    // The other long words, last one first, as in the preferred suggestion.
+    val largas = palabras.filter { it.length >= 3 }.asReversed().map { it.take(3) }
+    val siglas = palabras.joinToString("") { it.take(1) }.take(4)
+    // First two letters plus a later one: «Halcones» gives HAC, HAO, HAN...
+    val posteriores = base.drop(3).map { c -> base.take(2) + c }
+    // The number is the last resort, e.g. «VBC2» for a team called just «VBC».
+    return (largas + siglas + posteriores + (base.take(3) + "2")).map { it.uppercase() }
 }
 
 // Colores de texto sobre un fondo de equipo.
@@ -63,18 +91,22 @@
 
 /**
  * Revisa la configuración y devuelve el mensaje de error de cada campo, o `null`
- * donde no hay error. El color del visitante se compara con el del local.
+ * donde no hay error. El color y la abreviatura del visitante se comparan con los
+ * del local.
  */
 fun validarConfiguracion(equipos: List<Equipo>, clave: String): ErroresConfig {
     fun nombreFalta(eq: Equipo) = if (eq.nombre.isBlank()) "Escribe el nombre del equipo" else null
-    fun abrevFalta(eq: Equipo): String? = when {
+    fun abrevFalta(i: Int, eq: Equipo): String? = when {
         // Trimmed first, so surrounding spaces don't count; characters are not checked.
-        eq.abrev.trim().length !in 3..4 -> "3 o 4 letras"
+        eq.abrev.trim().length !in LARGO_ABREV -> "3 o 4 letras"
+        // Only the visitor is flagged; two empty fields already failed on length.
+        i == 1 && mismaAbreviatura(eq.abrev, equipos[0].abrev) ->
+            "Elige una abreviatura distinta a la del local"
         else -> null
     }
     return ErroresConfig(
         nombre = equipos.map(::nombreFalta),
-        abrev = equipos.map(::abrevFalta),
+        abrev = equipos.mapIndexed(::abrevFalta),
         color = if (equipos[0].color == equipos[1].color) "Elige un color distinto al del local" else null,
         clave = if (clave.isBlank()) "Ingresa la clave de transmisión" else null,
     )
